When a redstone-fired TNTX20 charge goes off, the smoke stops one interval before the blast. The last puff comes at tick 70 and the explosion only at tick 80, so the spot looks dead just as the fuse is about to blow. The smoke should keep coming on the same 10-tick rhythm right up to and including the tick of the explosion.

Today the procedure plays the priming sound, sends one smoke burst straight away and turns the block to air. It then builds the rest of the smoke as seven hand-nested `queueServerWork(10, ...)` lambdas. Each lambda queues the next only when it runs, so the bursts land at cumulative delays 10, 20, … 70. The explosion is queued separately from the top-level call with a delay of 80. The chain simply has one level too few, which leaves ticks 71 to 80 without smoke. The header comment even describes this: the smoke stops at 70 and the blast comes at 80.

I could add an eighth nested lambda, but that makes the pyramid deeper. The next time the fuse length changes, the nesting would have to be counted by hand again. Instead I want a small recursive helper, `smokeBurst`, that sends one burst and re-queues itself while the next burst still fits within the fuse. I am also adding two constants, `FUSE_TICKS` at 80 and `SMOKE_INTERVAL` at 10. The explosion uses the first and the smoke chain reads both, so the smoke cannot drift out of step with the blast again. Each burst sends exactly the same particle call as before: `SMOKE` at y + 2, 30 particles, spread 3 on each axis, speed 0.5. The look of each puff stays the same.

The helper takes the cumulative delay of the burst it is sending. It queues the next one only if `elapsed + SMOKE_INTERVAL <= FUSE_TICKS`. With the current values, the call at elapsed 10 sends and then queues for 20. The pattern repeats until the call at elapsed 80, which sends and stops because 90 exceeds 80. So the bursts fall at 10 through 80, which makes eight queued bursts plus the immediate one, against seven queued bursts plus the immediate one today.

The final burst and the explosion both become due on the same tick, 80. Which runs first depends on the order in which `queueServerWork` drains its queue, which I have not checked. Either order is fine, because the explosion does not touch the particle call and the helper does not read the block. The lambda captures only the world, the coordinates and the `elapsed` parameter. Those are effectively final, so the recursion compiles as a plain capture. The immediate burst, the sound, the `setBlock` to air and the `isClientSide` guard on `explode` with power 36 and `ExplosionInteraction.TNT` all stay unchanged.

The block class hands `TNTX20REDSTONEProcedure::execute` to its parent as the redstone handler. The public signature stays as it is and that method reference keeps compiling. The header comment and the comment above the smoke chain both mention the old timing, so I am rewriting them to match. A test should count the bursts for one ignition, expecting eight queued ones at 10 through 80. It should also confirm that the explosion still fires exactly once at 80.

@@ -2,8 +2,8 @@
  * Runs a charge's fuse from a world position alone, with no entity check: it plays the TNT priming
  * sound, turns the block at the coordinates into air, sends smoke in bursts from a chain of queued
  * tasks, and then queues a TNT-style explosion of power 36 at the same point. The smoke chain and
- * the explosion are queued separately. The smoke stops after the last nested task, at a cumulative
- * delay of 70, and the blast fires at a delay of 80.
+ * the explosion are queued separately. The smoke keeps coming every 10 ticks up to and including
+ * the tick of the blast, which fires at a delay of 80.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -38,43 +38,28 @@
 		// Flag 3 updates neighbours and syncs clients; the queued tasks capture only the world and
 		// coordinates, so they still run once the block is air.
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-		// Each nested task is queued only when its parent runs, so the delays add up: seven bursts
-		// fire at cumulative delays 10, 20, … 70.
-		HostileCivilizationMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-			HostileCivilizationMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-				HostileCivilizationMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-					HostileCivilizationMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-						HostileCivilizationMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-							HostileCivilizationMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-								HostileCivilizationMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-								});
-							});
-						});
-					});
-				});
-			});
-		});
-		// This is queued straight from this call, so its delay of 80 is not added to the smoke
-		// chain; the isClientSide check keeps the explosion off a client level.
-		HostileCivilizationMod.queueServerWork(80, () -> {
+		// Each burst queues the next only when it runs, so the delays add up: bursts fire at
+		// cumulative delays 10, 20, … 80, the last one on the same tick as the blast.
+		HostileCivilizationMod.queueServerWork(SMOKE_INTERVAL, () -> smokeBurst(world, x, y, z, SMOKE_INTERVAL));
+		// This is queued straight from this call, so its delay of FUSE_TICKS is not added to the
+		// smoke chain; the isClientSide check keeps the explosion off a client level.
+		HostileCivilizationMod.queueServerWork(FUSE_TICKS, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
 					_level.explode(null, x, y, z, 36, Level.ExplosionInteraction.TNT);
 			}
 		});
 	}
+
+	private static final int FUSE_TICKS = 80;
+	private static final int SMOKE_INTERVAL = 10;
+
+	// Sends the burst due at the cumulative delay elapsed and queues the next one while it still
+	// falls within the fuse, so the smoke runs right up to the blast.
+	private static void smokeBurst(LevelAccessor world, double x, double y, double z, int elapsed) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
+		if (elapsed + SMOKE_INTERVAL <= FUSE_TICKS)
+			HostileCivilizationMod.queueServerWork(SMOKE_INTERVAL, () -> smokeBurst(world, x, y, z, elapsed + SMOKE_INTERVAL));
+	}
 }
